When the target handed to DispatchRunnable does not suit its integer code, run() fails with a bare cast error. The message never says which code was being dispatched, and an unlisted code such as 99 fails as though a ReadableBottomBar had been asked for, with no hint that the code itself is unknown. Because the runnable is often posted, the trace may not lead back to where it was built. Failures should state the code, the expected type and what the target really was, and say when the fallback was taken. Exception types, their timing and all successful dispatches must stay as they are.

DispatchRunnable keeps an untyped target and an integer, and each branch of run() turns the target into the type it needs with a plain non-null cast. The compiler cannot check that pairing, so the cast is the only place where a wrong pairing is ever noticed. That makes the text of the failing cast the main diagnostic this class offers, and today it is whatever the runtime happens to print.

That default text is not empty: a failed cast normally names the two classes involved. What it leaves out is the code, the one value that links the failure to a construction site. I know that the bottom bar posts its own runnable, and a posted runnable runs from the message queue, so the stack trace shows run() and the looper, not the caller that chose the number. With the code in the message, a search for that number finds the caller.

The fallback branch is worse. Any number without a branch of its own lands there and is cast to ReadableBottomBar. Someone who passes a mistyped code gets a complaint about a bottom bar they never mentioned, and nothing says that the real mistake is the number. The comment in that branch explains this to a reader of the source, but the exception does not explain it to a reader of a crash log.

The obvious stricter answer is to reject unlisted codes outright. I decide against it, because the bar posts itself with code 29, which has no branch of its own and depends on the fallback. There may be other numbers used the same way, and I would have to check every caller before refusing any. Keeping the fall-through and making its failure honest gives the diagnostic value without breaking a working dispatch.

Another option is one try/catch around the whole when, rethrowing with the code attached. It is shorter, but it would also catch a ClassCastException raised inside onOpenAvailable(), dispose() or any other called method and blame the target for it. Checking the target separately, before the action is called, keeps the two apart: only a real mismatch gets the new text, and an exception from the action itself travels on untouched.

Validating in the constructor would point straight at the guilty caller, which is tempting. It would also need a second table from codes to types beside the when, and the two could drift apart. It would move the failure from run() to construction as well, which callers would notice. I leave the timing alone and put the check where the expected type is already written.

So I add a small private function, expectTarget, with a reified type parameter. Each branch names its type once, and the same type serves for the check, the returned value and the message. It has to be inline for the type to be available at run time, so its body is copied into each branch; it is short, and the strings are only built on the failing path, so a successful dispatch costs little more than the type test. Star-projected types such as BaseResponse<*> and BaseActivity<*> work, since the check only concerns the raw class.

I keep the kinds of exception. A target of the wrong class still gives ClassCastException, and a null target still gives NullPointerException, which is what a non-null cast of null throws in current Kotlin. Any code that catches one of these keeps working; only text changes. I report the class name of the target and not its string form, because a response or an activity could print a great deal, or something that does not belong in a log.

Take DispatchRunnable("x", 27). Under the present lines the cast to CountDownLatch fails with the runtime's own text, which does not contain 27. Under the new lines the message is "Code 27 expects a target of type java.util.concurrent.CountDownLatch, but got java.lang.String". With null in place of "x" the ending becomes "but the target is null". With a real latch, countDown() is called exactly as before.

Now take DispatchRunnable("x", 99). Today it fails in the fallback with a cast error about ReadableBottomBar and no word about 99. With the change the message begins "Code 99 has no branch of its own, so the fallback expects a target of type", then gives the bar's class name and java.lang.String. If 29 is ever paired with something other than a bar, the same wording appears, and it is still true, because 29 also arrives there by falling through.

Order inside the branches matters a little. In branch 7 the application is looked up before the target is examined, so a missing application still wins over a bad response; in branch 8 the activity is checked before DataStoreUtil is consulted. I replace each cast in place, so those priorities hold, and the two IllegalStateException messages keep their wording. The header comment, the class comment and the fallback comment all describe the bare cast, so they need to be brought into line.

A test can stay away from views by using codes 27 and 28. It should pin that a String with 27 gives a ClassCastException whose message contains the code and both class names, that null gives a NullPointerException naming the code, and that a latch of one reaches zero. A Disposable whose dispose() throws its own ClassCastException should show that exception passing through unchanged. An unlisted code with a String should pin the fallback wording, probably with the bar class available on the test classpath.

@@ -3,8 +3,9 @@
  * class can carry all of them. The constructor stores the target and the code. run() casts the
  * target to the type that code expects, then either calls one method on it or, in the fallback
  * branch, builds a ReadableBottomBar's indicator and tab row. Any code not listed falls through to
- * that fallback, so a code that does not match its target shows up only as a ClassCastException
- * when run() executes.
+ * that fallback. A code that does not match its target still shows up only when run() executes, as
+ * a ClassCastException (a NullPointerException for a null target) whose message names the code,
+ * the expected type and what the target really was.
  */
 package app.dispatch
 
@@ -47,29 +48,48 @@
 import layout.TabLayoutListener
 
 /**
- * target is nullable, but every branch casts it with a non-null as, so a null target throws as
- * soon as run() executes.
+ * target is nullable, but every branch obtains it through expectTarget, which accepts only a
+ * non-null target of the type that branch names, so a null target makes run() throw.
  */
 class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
+    /**
+     * Returns the target as the type the current branch needs. On a mismatch it throws the same
+     * kind of exception a plain cast would, but with a message that identifies the code. Pass
+     * fallback = true from the else branch, so the message also says the code is not listed.
+     */
+    private inline fun <reified T : Any> expectTarget(fallback: Boolean = false): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        val subject = if (fallback) "Code $type has no branch of its own, so the fallback" else "Code $type"
+        val expectation = "$subject expects a target of type ${T::class.java.name}"
+        if (candidate == null) {
+            throw NullPointerException("$expectation, but the target is null")
+        }
+        // Only the class is reported; the target's own text could be long or private.
+        throw ClassCastException("$expectation, but got ${candidate.javaClass.name}")
+    }
+
     override fun run() {
         when (type) {
             
             1 -> {
-                (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+                expectTarget<CameraStateRegistry.OnOpenAvailableListener>().onOpenAvailable()
             }
 
             7 -> {
                 // The application holder must be set before this runs; otherwise an
                 // IllegalStateException is thrown and no toast appears.
                 val application: App = AppUtil.app ?: throw IllegalStateException("ApplicationProvider not initialized")
-                val response = target as BaseResponse<*>
+                val response = expectTarget<BaseResponse<*>>()
                 // The toast shows the response's own message text for the short duration.
                 Toast.makeText(application, response.message, Toast.LENGTH_SHORT).show()
                 response.message
             }
             
             8 -> {
-                val activity: Activity = target as BaseActivity<*>
+                val activity: Activity = expectTarget<BaseActivity<*>>()
                 // DataStoreUtil must be initialised first, or this branch throws instead of
                 // touching the window.
                 val dataStore = DataStoreUtil.instance ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
@@ -82,61 +102,62 @@
             }
 
             12 -> {
-                (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+                expectTarget<MaterialBackOrchestrator>().startListeningForBackCallbacksWithPriorityOverlay()
             }
             13 -> {
-                InputConfirmPopupView.a(target as InputConfirmPopupView)
+                InputConfirmPopupView.a(expectTarget<InputConfirmPopupView>())
             }
             14 -> {
-                XPopupUtils.a(target as Runnable)
+                XPopupUtils.a(expectTarget<Runnable>())
             }
             15 -> {
-                TUILiveBattleManagerImpl.f(target as TUILiveBattleManagerImpl)
+                TUILiveBattleManagerImpl.f(expectTarget<TUILiveBattleManagerImpl>())
             }
             16 -> {
-                TUILiveConnectionManagerImpl.g(target as TUILiveConnectionManagerImpl)
+                TUILiveConnectionManagerImpl.g(expectTarget<TUILiveConnectionManagerImpl>())
             }
             17 -> {
-                TUILiveLayoutManagerImpl.a(target as TUILiveLayoutManagerImpl)
+                TUILiveLayoutManagerImpl.a(expectTarget<TUILiveLayoutManagerImpl>())
             }
             18 -> {
-                TUIRoomEngineImpl.x(target as TUIRoomDefine.ActionCallback)
+                TUIRoomEngineImpl.x(expectTarget<TUIRoomDefine.ActionCallback>())
             }
             19 -> {
-                CameraView.a(target as CameraView)
+                CameraView.a(expectTarget<CameraView>())
             }
             20 -> {
-                GroupPinnedView.PinnedMessageListPopWindow.a(target as GroupPinnedView.PinnedMessageListPopWindow)
+                GroupPinnedView.PinnedMessageListPopWindow.a(expectTarget<GroupPinnedView.PinnedMessageListPopWindow>())
             }
             21 -> {
-                ChatReplyDialogFragment.b(target as ChatReplyDialogFragment)
+                ChatReplyDialogFragment.b(expectTarget<ChatReplyDialogFragment>())
             }
             22 -> {
-                (target as InputView).hideSoftInput()
+                expectTarget<InputView>().hideSoftInput()
             }
             23 -> {
-                com.tencent.qcloud.tuikit.tuichat.component.camera.view.CameraView.a(target as com.tencent.qcloud.tuikit.tuichat.component.camera.view.CameraView)
+                com.tencent.qcloud.tuikit.tuichat.component.camera.view.CameraView.a(expectTarget<com.tencent.qcloud.tuikit.tuichat.component.camera.view.CameraView>())
             }
             24 -> {
-                com.tencent.qcloud.tuikit.tuichat.component.pinned.GroupPinnedView.PinnedMessageListPopWindow.a(target as com.tencent.qcloud.tuikit.tuichat.component.pinned.GroupPinnedView.PinnedMessageListPopWindow)
+                com.tencent.qcloud.tuikit.tuichat.component.pinned.GroupPinnedView.PinnedMessageListPopWindow.a(expectTarget<com.tencent.qcloud.tuikit.tuichat.component.pinned.GroupPinnedView.PinnedMessageListPopWindow>())
             }
             25 -> {
-                com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.ChatReplyDialogFragment.b(target as com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.ChatReplyDialogFragment)
+                com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.ChatReplyDialogFragment.b(expectTarget<com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.ChatReplyDialogFragment>())
             }
             // Decrements the latch; threads blocked in await() are released once the count reaches
             // zero.
             27 -> {
-                (target as CountDownLatch).countDown()
+                expectTarget<CountDownLatch>().countDown()
             }
             // Cancels the RxJava subscription; disposing an already disposed Disposable has no
             // further effect.
             28 -> {
-                (target as Disposable).dispose()
+                expectTarget<Disposable>().dispose()
             }
             else -> {
                 // Codes not matched above, including unlisted numbers such as 0, reach this
-                // branch, so the target must be a ReadableBottomBar or the cast throws.
-                val bar = target as ReadableBottomBar
+                // branch, so the target must be a ReadableBottomBar. If it is not, the exception
+                // says that the code has no branch of its own, since the code may be the mistake.
+                val bar = expectTarget<ReadableBottomBar>(fallback = true)
                 val indicator: View = View(bar.context)
                 val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(bar.itemWidth.toInt(), bar.indicatorHeight)
                 // set indicator initial position. layout params.
